When someone taps the submit button on the certification screen, the identity number goes straight to the server, even if it is a digit short or has two digits swapped. The user only finds out after a full request. We want an obviously mistyped 18-character resident number pointed out on the device first, with a message saying what looks wrong and focus moved to the identity field. It must stay a warning: a second tap with the number unchanged sends it exactly as typed, and the button label should show that the next tap continues. Changing the number starts the check afresh.

The click handler on btn_get_phone_code reads edit_name and edit_identity and publishes a CertificationUserIdentityIntent immediately. Nothing in the handler looks at the identity text. The header comment says the button is enabled only while both fields hold text, so the presence of text is the only condition mentioned before a request starts.

That is thin for this particular field. A resident identity number has 18 characters, and the last one is a check character computed from the first 17. It exists so that a copying mistake can be caught without asking anyone. The screen has everything it needs to do that calculation, yet it spends a request, behind a loading dialog that cannot be cancelled, to learn about a slip of the thumb.

The first decision is whether a failed check should block or warn. Blocking would be simpler, but it would make this screen the authority on which numbers are acceptable. I don't know from this code whether the server also takes older 15-digit numbers or other kinds of document, and that is at least possible. A hard rule would lock those users out of something that may work for them today, so I choose a warning that a second tap overrides.

This needs one piece of state, the Boolean identityWarned. It becomes true when a problem is shown, and while it is true submitIdentity skips the check and sends. I considered remembering the warned string and comparing it on the next tap. A flag that is cleared whenever the identity text changes expresses the same rule more directly, and the subscription to textChanges on edit_identity is already there to clear it.

The second tap has to be discoverable, because a toast disappears quickly. The button therefore reads "同意并继续认证" while a warning stands, and "同意并认证" otherwise. Both labels keep the word for consent, since the tap still expresses agreement. A single submitLabel function picks between them, so the click path, the text-change path and renderButton cannot disagree.

renderButton needs that function because its else branch currently sets "同意并认证" unconditionally. Suppose a user overrides the warning and the request then fails. The flag is still true at that point, so the next tap would send without a check, while the fixed label would suggest that nothing had been pointed out. Using submitLabel there keeps the label and the flag in step. The comment above renderButton says that it depends on the effect state alone, which stops being true, so I reword it as well.

I keep the flag set after a failed request on purpose. The user has already confirmed that number, and a failure may have nothing to do with its digits. Warning about it again on every retry would be a nuisance. As soon as the identity text changes, clearIdentityWarning resets the flag and restores the ordinary label, so a corrected number is checked like any new one.

clearIdentityWarning returns early when no warning stands. The text subscription may well deliver the field's initial content when it is set up, and in that case I don't want it to overwrite whatever label the layout gives the button. With the early return, the label changes only if a warning has actually altered it.

The check itself has three steps, each with its own message, because "wrong length" helps a user more than "invalid number". The length comes first, and its message includes the actual count. Next come the characters: the first 17 must be ASCII digits, and the last must be a digit or X. I compare against the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would produce nonsense. Finally, the weighted sum of the first 17 digits modulo 11 selects the expected check character.

Take the specimen number 11010519491231002X. The present handler sends it, and the new code sends it too: the weighted sum is 167, which leaves 2 modulo 11, and index 2 of IDENTITY_CHECK_CODES is X. Now swap the 3 and the 1 that follow the 2, which gives 11010519491213002X. The present handler sends that as well. Under the new code the sum is 157, the remainder is 3 and the expected character is 9, so the first tap shows the check-character message and sends nothing. A second tap sends the string as it stands.

If the final X is missing, the string has 17 characters. Today it is sent; the new code reports that 18 are expected and 17 are present. This is also the answer for a number pasted with a trailing space, which counts 19. I do not trim for the check, because both strings go out untrimmed and the check should judge what is really sent. A lowercase x is treated as X for the comparison only, and the intent still carries the character the user typed.

The check character catches any single wrong digit and any swap of two different neighbouring digits, because 11 is prime and neighbouring weights differ modulo 11. That covers the common typing mistakes, so I leave out a separate test of the birth date. It would add calendar rules for little gain. The name is not examined either, since it has no structure that would support a reliable local judgement.

One interaction remains to be checked. A very fast double tap could show the warning and then override it straight away, unless RxView.clicks limits how quickly it delivers clicks. I can't tell that from the call itself. The worst outcome is that the number is sent on the second tap, which is no worse than today's behaviour on the first, so I don't add timing logic of my own.

Tests should pin down that the specimen number publishes one intent on the first tap, and that its lowercase form does the same with the x preserved. The swapped and the 17-character numbers should publish nothing on the first tap, move focus to edit_identity and switch the label, then publish the unchanged text on the second. Changing the identity after a warning should restore the label and bring the check back. A failed request after an override should leave the continuing label in place and allow a direct retry.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an identity number and enables the submit button only while both fields
- * hold text. On click, it pushes both strings to the view model as a certification intent. The MVI
+ * hold text. On click, it first points out an identity number that looks mistyped; otherwise, or on
+ * a second click, it pushes both strings to the view model as a certification intent. The MVI
  * base class feeds view states back into render, which switches on the effect state. Loading
  * disables the button and shows a dialog that cannot be cancelled. The identity effect opens the
  * completion screen with the returned user info and closes this one. The error effect dismisses
@@ -47,6 +48,12 @@
         LoadingDialog(this)
     }
 
+    /**
+     * True once the current identity number has been pointed out as mistyped; the next click then
+     * sends it anyway. Any change to the identity field resets it.
+     */
+    private var identityWarned = false
+
     override fun layout() = R.layout.certification_activity_check
 
     override fun initView() {
@@ -63,6 +70,7 @@
         }
         RxView.textChanges(edit_identity).subscribe {
             iv_identity_clear.isVisible = it.isNotBlank()
+            clearIdentityWarning()
             checkGo()
         }
 
@@ -70,14 +78,8 @@
             edit_identity.setText("")
         }
 
-        // Both strings are sent untrimmed, exactly as typed.
         RxView.clicks(btn_get_phone_code).subscribe {
-            intentPublisher.onNext(
-                CertificationIntent.CertificationUserIdentityIntent(
-                    edit_name.text.toString(),
-                    edit_identity.text.toString()
-                )
-            )
+            submitIdentity()
         }
 
         RxView.clicks(tv_user_agreement).subscribe {
@@ -112,8 +114,64 @@
     }
 
     /**
-     * Depends on the effect state alone: loading disables the button with the in-progress label,
-     * and every other state re-enables it with the agree label, whatever the fields contain.
+     * Sends both fields, unless the identity number looks mistyped and that has not been pointed
+     * out yet. The server has the final say, so a second click sends the number regardless.
+     */
+    private fun submitIdentity() {
+        val identity = edit_identity.text.toString()
+        val problem = if (identityWarned) null else findIdentityProblem(identity)
+        if (problem != null) {
+            identityWarned = true
+            btn_get_phone_code.text = submitLabel()
+            edit_identity.requestFocus()
+            ToastUtils.show("$problem，请核对；确认无误可再次点击提交")
+            return
+        }
+        // Both strings are sent untrimmed, exactly as typed.
+        intentPublisher.onNext(
+            CertificationIntent.CertificationUserIdentityIntent(
+                edit_name.text.toString(),
+                identity
+            )
+        )
+    }
+
+    /**
+     * Describes what looks wrong with a resident identity number, or returns null if it is
+     * consistent. Example: 11010519491231002X has the weighted sum 167, and 167 % 11 = 2 selects X.
+     */
+    private fun findIdentityProblem(identity: String): String? {
+        if (identity.length != IDENTITY_LENGTH) {
+            return "身份证号应为${IDENTITY_LENGTH}位，当前为${identity.length}位"
+        }
+        val body = identity.dropLast(1)
+        val last = if (identity.last() == 'x') 'X' else identity.last()
+        if (body.any { it !in '0'..'9' } || last !in IDENTITY_CHECK_CODES) {
+            return "身份证号前17位应为数字，末位应为数字或X"
+        }
+        val sum = body.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * IDENTITY_WEIGHTS[index]
+        }
+        if (IDENTITY_CHECK_CODES[sum % IDENTITY_CHECK_CODES.length] != last) {
+            return "身份证号校验位不符，可能有数字输错"
+        }
+        return null
+    }
+
+    /**
+     * Leaves the button label alone when no warning stands.
+     */
+    private fun clearIdentityWarning() {
+        if (!identityWarned) return
+        identityWarned = false
+        btn_get_phone_code.text = submitLabel()
+    }
+
+    private fun submitLabel() = if (identityWarned) "同意并继续认证" else "同意并认证"
+
+    /**
+     * Loading disables the button with the in-progress label. Every other state re-enables it,
+     * whatever the fields contain, with the label that fits a standing identity warning or none.
      */
     private fun renderButton(viewState: GSCertificationViewState) {
         when (viewState.effectState) {
@@ -127,7 +185,7 @@
                 btn_get_phone_code.isSelected = true
                 btn_get_phone_code.isEnabled = true
                 btn_get_phone_code.setTextColor(Color.parseColor("#FFFFFF"))
-                btn_get_phone_code.text = "同意并认证"
+                btn_get_phone_code.text = submitLabel()
             }
 
         }
@@ -177,4 +235,18 @@
     }
 
     override fun intents(): Observable<MviIntent>? = null
+
+    private companion object {
+        const val IDENTITY_LENGTH = 18
+
+        /**
+         * One weight for each of the first 17 digits.
+         */
+        val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected last character, indexed by the weighted sum modulo 11.
+         */
+        const val IDENTITY_CHECK_CODES = "10X98765432"
+    }
 }
